Long-pressing a row in the contact list that is not a session, such as the header row or a footer row, crashes the app. The long-press handler turns the row's position into a session index without checking it, so reading the session fails with an exception. A long press on any row without a session behind it should do nothing. Presses on real session rows should behave as they do now.

For type 0, the handler reads the holder's adapter position and skips only -1. If the adapter has a header layout, it subtracts one. It then calls `contactFragment.adapter.getData().get(position)` straight away. The comment above that call already admits that an index outside the list throws IndexOutOfBoundsException. Nothing prevents that index from occurring. The header is itself a bound row and has a real adapter position, so the -1 check does not filter it out. Rows after the data, such as a footer or a load-more row that the quick adapter probably supports, also get positions past the end of the list.

Take a list with a header and three sessions. Long-pressing the header gives adapterPosition 0, headerOffset 1 and position -1, and `get(-1)` throws. Long-pressing a footer gives adapterPosition 4 and position 3, which also throws because the list size is 3. A real session at adapterPosition 3 maps to index 2 and opens the confirm dialog, as the existing comment describes. After the fix, the first two presses return false and show nothing. The third behaves exactly as before.

The fix belongs where the index is actually used: one bounds check against the list that is about to be read. I read `contactFragment.adapter.getData()` once into a local and reject any position below zero or at or above its size before the `get`. That same list is indexed, so the check and the read cannot disagree. I considered skipping header rows by checking the item view type, or comparing the adapter position with the header count. Either would still miss footers and other extra rows, so it is a weaker guard than comparing against the data itself. For rejected positions I return false, which matches what every other path in this method already returns. The caller in ContactFragment passes this result through unchanged, so it gets the same value as before for every press that used to succeed.

`getData()` is already assigned element by element to `SessionItem` without a cast, so its type is a `List<SessionItem>`. Holding it in a typed local needs a `java.util.List` import, which I place after the existing imports. The comment that promises an IndexOutOfBoundsException would become false, so I rewrite it to say which rows produce an out-of-range index and that nothing happens for them. The rest of the dialog construction, the missing-view error and the type 1 branch stay as they are.

A test should bind a header and a few sessions. It should long-press the header and a footer and assert that no exception is thrown, that false is returned, and that `blockDialog` is not set. It should also long-press each session row and check that the dialog appears and that the delete listener receives the session at adapter position minus one. An empty session list with only a header is worth covering too: position -1 against size 0 must be rejected as well.

@@ -30,6 +30,8 @@
 import app.contact.ContactFragment;
 import app.contact.DeleteContactClickListener;
 import app.contact.DismissClickListener;
+
+import java.util.List;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
@@ -74,9 +76,15 @@
                     if (longClickListener != null) {
                         ContactFragment contactFragment = (ContactFragment) longClickListener;
 
-                        // The header-adjusted index is used on the fragment's own adapter data,
-                        // and an index outside that list throws IndexOutOfBoundsException.
-                        SessionItem data = contactFragment.adapter.getData().get(position);
+                        // The header-adjusted index is used on the fragment's own adapter data.
+                        // A long press on the header row gives -1, and one on a row after the
+                        // data (such as a footer) gives the list size or more. Neither names a
+                        // session, so nothing is shown for them.
+                        List<SessionItem> sessions = contactFragment.adapter.getData();
+                        if (position < 0 || position >= sessions.size()) {
+                            return false;
+                        }
+                        SessionItem data = sessions.get(position);
                         MsgService msgService = NIMClient.getService(MsgService.class);
                         RecentContact recentContact = data.recentContact;
 
